The tab panel can only ever show the titles and the highlighted tab it was built with. Once a user taps another title, or the page moves to another tab, a panel that is kept and reopened still marks the old one, so a screen has to build a new panel for each opening. Let a panel be kept: callers need setCurrentTab to move the highlight and setDataList to replace the titles together with the current position, whether the panel is open or closed. A tapped title should become the highlighted one before the listener hears of it. Existing callers must keep working unchanged.

The highlight is decided in exactly one place, inside the loop that builds the chips. Each chip is compared with currentTab as it is created, gets either the selected or the unselected background and text colour, and is then handed to the flow layout. No field in the class keeps the chips by position afterwards, so once the loop is over a chip can be reached only as a child of the flow layout.

The header comment says that the constructor builds the chips, so the comparison reflects whatever position was passed at that moment. The click handler passes the index to the listener and dismisses popw, but it does not touch currentTab or any chip. The panel is therefore a snapshot: right for the first opening, and wrong for any later one if the tab has changed meanwhile.

Take the titles News, Sport and Film with currentTab at 0. Under the present lines, News gets material_more_tab_select_bg and white text, and the other two get material_more_tab_unselect_bg and #666666. The user taps Film, the listener receives 2 and the window closes. If the same object is shown again, News is still the white chip, although the page has presumably moved to Film.

MaterialFirstItemFragment constructs the panel from its titles and current tab, asks it for the window, sets a listener and shows it. It probably does this for every opening, which hides the staleness at the price of inflating the layout and all its chips each time. I want to leave that usage valid and make the other one, keeping a single panel, possible as well.

The simplest answer would be to store a new position and run the whole chip loop again. That gives a correct picture, but it throws away and inflates every view in order to recolour two of them, and when it happens during a tap it removes the very chip being tapped. I prefer to keep the chips in a list beside the other fields, in title order, so that a position leads straight to its view.

With that list, moving the highlight is small. setCurrentTab unstyles the chip at the old position, styles the chip at the new one and stores the position. If the position has not changed it returns at once. The colours and backgrounds move into styleChip, which the building loop calls too, so a chip looks the same whether it was highlighted when built or later.

Positions outside the list deserve care. Today an out-of-range currentTab simply leaves every chip unselected, because no loop index equals it, and I want the same leniency from the setter. styleChip therefore ignores a position below zero or at or beyond chips.size(). Going from -1 to 1 only highlights the second chip, and going from 1 to -1 only clears it, which is a reasonable way to say that no tab is current.

Replacing the titles is a separate operation from moving the highlight, because the views themselves have to change. setDataList takes the new list and the new position together. Offering the list alone would leave the old index pointing into unrelated titles, and the caller would need a second call to correct it, with a wrong highlight in between if the panel is open.

There is a trap with an empty replacement. The building method only clears the flow layout inside the branch for a list with at least one title, so a null or empty list leaves whatever is there. That is harmless on first building, but on a replacement it would leave the previous titles on screen, still tappable. So setDataList empties the layout itself before building, and the building method clears the chips list whatever the size of the titles. I keep the first-building behaviour as it is.

Say the three titles above are replaced by an empty list with position 0. The flow layout is emptied, the chips list is emptied, and no chip is made. A later setCurrentTab(1) finds no chip at either position, touches no view and merely records 1. If the replacement is instead Music and Art with position 1, two chips are built and Art is the white one.

For a tap, the order matters. I move the highlight first, then call the listener, then dismiss. A listener that refuses the switch can call setCurrentTab with the old position and have the last word; with the opposite order the panel would overwrite that decision. In the earlier example, tapping Film now clears News, highlights Film, and only then passes 2 to the listener. The index it receives is the same as before.

I keep the move inside the existing listener check. The comment there says that a tap without a listener does nothing, not even closing the panel, and a highlight that shifted while nobody was told would contradict it. The one thing an existing caller may notice is that the tapped chip changes colour just before the panel goes away, which matches what the tap means. The window returned by getPopWindow is the same popw as before.

One point still has to be checked against the resources. Setting a background drawable that carries its own padding also changes the padding of the view. If only one of the two backgrounds defines padding, a chip that is restyled later could differ slightly in size from one styled freshly. The two are probably a matching pair, in which case nothing shifts, but it is worth a look on a device.

A test should build a panel with three titles and position 0, tap the third chip and check that the listener gets 2, that the third chip alone has white text, and that this already holds inside the callback. It should also cover a listener that resets the position, a move to -1 and back, and a replacement by a shorter and by an empty list, checking the number of children in the flow layout and the index that a tap on a new chip reports.

@@ -3,7 +3,8 @@
  * current tab. The constructor inflates the layout, builds the chips and creates an inner
  * PopupWindow, which is what showPopWindow displays below rootView, not this object. Tapping a
  * chip reports its index to the listener and closes the panel, and tapping the background area
- * closes it too.
+ * closes it too. One panel can be kept and shown again: a tapped chip becomes the current tab,
+ * setCurrentTab moves the highlight from outside and setDataList replaces the titles.
  */
 package com.dorverel.app.lib_material.view;
 
@@ -35,11 +36,25 @@
     private FlowLayout more_flowLayout ;
 
     private View rootView ;
+    /**
+     * Position of the highlighted chip. It may lie outside the list, and then no chip is
+     * highlighted.
+     */
     private int currentTab ;
 
+    /**
+     * The chips in the order of the titles, kept so that the highlight can move without building
+     * them again.
+     */
+    private final List<TextView> chips = new ArrayList<>() ;
+
     private OnItemClickListener listener ;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a chip is tapped, before the panel closes. The tapped chip is already
+         * highlighted, so a listener that refuses the switch can call setCurrentTab to undo it.
+         */
         void onItemClick(int position);
     }
 
@@ -92,7 +107,9 @@
     }
 
     private void setData(){
-        // A null or empty list leaves the flow layout as inflated.
+        chips.clear();
+        // A null or empty list builds no chips and leaves the flow layout as it is; setDataList
+        // empties the layout itself before coming here.
         if(dataList!=null && dataList.size()>0){
             more_flowLayout.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -100,15 +117,10 @@
             for(int i=0;i<dataList.size();i++){
                 TextView textView = (TextView) inflater.inflate(R.layout.material_more_tab_item,more_flowLayout,false);
                 textView.setText(dataList.get(i));
+                chips.add(textView);
                 // Only the chip whose index equals currentTab is highlighted; an out-of-range
                 // currentTab leaves every chip unselected.
-                if(i==currentTab){
-                    textView.setBackgroundResource(R.drawable.material_more_tab_select_bg);
-                    textView.setTextColor(Color.parseColor("#FFFFFF"));
-                }else{
-                    textView.setBackgroundResource(R.drawable.material_more_tab_unselect_bg);
-                    textView.setTextColor(Color.parseColor("#666666"));
-                }
+                styleChip(i,i==currentTab);
                 // Each click handler captures its own final copy of the index.
                 final int index = i ;
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +128,9 @@
                     public void onClick(View v) {
                         // Without a listener a tap does nothing, not even closing the panel.
                         if(listener!=null){
+                            // The highlight moves first, so that a position set by the listener
+                            // is the one that stays.
+                            setCurrentTab(index);
                             listener.onItemClick(index);
                             popw.dismiss();
                         }
@@ -129,6 +144,50 @@
         }
     }
 
+    /**
+     * Gives the chip at the position its selected or unselected look. A position without a chip
+     * is ignored.
+     */
+    private void styleChip(int position,boolean selected){
+        if(position<0 || position>=chips.size()){
+            return;
+        }
+        TextView textView = chips.get(position);
+        if(selected){
+            textView.setBackgroundResource(R.drawable.material_more_tab_select_bg);
+            textView.setTextColor(Color.parseColor("#FFFFFF"));
+        }else{
+            textView.setBackgroundResource(R.drawable.material_more_tab_unselect_bg);
+            textView.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
+     * Moves the highlight to another tab, whether the panel is open or closed. The listener is
+     * not called. An out-of-range position leaves every chip unselected.
+     */
+    public void setCurrentTab(int currentTab){
+        if(this.currentTab==currentTab){
+            return;
+        }
+        styleChip(this.currentTab,false);
+        styleChip(currentTab,true);
+        this.currentTab = currentTab ;
+    }
+
+    /**
+     * Replaces the titles, whether the panel is open or closed. The current tab is given along
+     * with them, because the old position means nothing in a new list. A null or empty list
+     * leaves the panel without chips.
+     */
+    public void setDataList(List<String> dataList,int currentTab){
+        this.dataList = dataList ;
+        this.currentTab = currentTab ;
+        // setData leaves the layout alone when there are no titles, so the old chips go here.
+        more_flowLayout.removeAllViews();
+        setData();
+    }
+
     public PopupWindow getPopWindow() {
         return popw;
     }
